When the splash video loses its surface partway through, for example because the user briefly switches away from the app, the video starts over from the beginning on return. Someone who has already watched most of the intro has to sit through all of it again or tap to skip. The splash should instead continue from roughly where it stopped when the surface comes back.

Right now `surfaceDestroyed` releases `mediaPlayer` and sets it to null without proceeding to the game. The comment there says this on purpose: a recreated surface builds a fresh player in `surfaceCreated`, and the video plays from the start. The new player is prepared asynchronously, and `onPrepared` only calls `player.start()`, so playback always begins at zero. How far the old player had got is lost when it is released. Nothing carries it over to the next player.

The fix is to read the position from the old player just before `release()` and keep it in an activity field. Then `onPrepared` seeks the new player to that position before starting it. I thought about keeping the old player alive across the surface loss and calling `setDisplay` again with the new holder. That goes against the current design, which frees native resources as soon as the surface goes away, and it would mean juggling players in odd states. I also thought about seeking in `surfaceCreated` right after `prepareAsync`, but `seekTo` is not valid while the player is still preparing. `onPrepared` is the first point where it is allowed, and that call is already inside a try whose catch goes to `proceedToGame`, so a failing seek ends the splash just as a failing start does today.

There are a few edge cases. The surface can be destroyed while the player is still preparing or is in an error state. There `getCurrentPosition` may throw or return 0. So the read sits in its own try/catch, and a position is stored only when it is greater than zero. That way a second surface loss during preparation does not wipe out a position saved earlier. After `proceedToGame`, `mediaPlayer` is already null, so a late `surfaceDestroyed` skips the whole block and saves nothing. This matters little anyway, because the activity is finishing. The field lives only as long as the activity instance, so a full recreation (a configuration change, for instance) still starts from zero. That stays as it is for now. Persisting it through saved instance state would be a separate step. The comment in `surfaceDestroyed` about playing from the start becomes false and has to say the video continues instead.

Some callers call `surfaceDestroyed(null)` and then `surfaceCreated(null)` on a freshly launched splash. That still compiles and behaves as before. If the player has not advanced, the saved position stays 0 and `onPrepared` skips the seek. A test could drive a player past zero, destroy and recreate the surface, and check that the next prepared player starts at the saved offset and not at 0.

As an example, say the surface is destroyed while the video is at 4200 ms. Today the new player prepares and `start()` plays from 0. With the change, `resumePositionMs` becomes 4200, and `onPrepared` calls `seekTo(4200)` before `start()`. If the surface is lost a second time before that player finishes preparing and `getCurrentPosition` returns 0 or throws, the stored 4200 is kept and the third player still resumes there.

@@ -21,6 +21,9 @@
 public class SplashActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
     private boolean proceeded = false;
+    // Playback position in milliseconds saved when the surface goes away, so the next player can
+    // continue from there instead of replaying the whole video.
+    private int resumePositionMs = 0;
 
     private void proceedToGame() {
         // Later triggers, such as completion after a skip by touch, return here, so MainActivity
@@ -82,6 +85,10 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         try {
+            // Seeking is only allowed once prepared, so a saved position is applied here.
+            if (resumePositionMs > 0) {
+                player.seekTo(resumePositionMs);
+            }
             player.start();
         } catch (Throwable ignored) {
             proceedToGame();
@@ -121,8 +128,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Losing the surface frees the player without proceeding, so a recreated surface builds a
-        // new player and the video plays from the start.
+        // new player. The position is kept first, so that player continues where the video stopped.
         if (mediaPlayer != null) {
+            try {
+                int position = mediaPlayer.getCurrentPosition();
+                // A player still preparing reports 0 or throws; an earlier position is kept then.
+                if (position > 0) resumePositionMs = position;
+            } catch (Throwable ignored) {
+            }
             mediaPlayer.release();
         }
         mediaPlayer = null;
